The imperial height dialog does not hold on to the height the user picks. If it is recreated, for example by a rotation, it goes back to the height it was opened with. Passing through 8 ft or 3 ft also changes the inches for good: 7 ft 10 in moved to 8 ft and back ends at 7 ft 2 in. A starting height of 9 ft or more leaves the pickers showing something other than what OK would report. The dialog should keep the user's choice in the first two cases, and open at 8 ft 2 in when the starting height is taller than that.

The dialog's selection lives in two plain int fields, `feet` and `inches`, and three separate things damage it. I want to treat them together, because all three come from the same arrangement: one pair of fields serves as the user's intent, as the value currently allowed by the pickers, and as the raw result of a unit conversion.

The first loss is recreation. The block that sets the starting values assigns both fields from `height` every time, and the header comment says that height comes from the HEIGHT_ARG argument. Fragment arguments survive a rotation, the two fields do not, and nothing in that block asks whether a selection already existed. A user who opens at 175 cm, scrolls to 6 ft 1 in and turns the device gets the opening height again.

The second loss is in `updateInchRange`. It clamps `inches` and writes the result back into the same field. Start at 7 ft 10 in and move the feet wheel to 8: the range is 0 to 2, so `inches` becomes 2. Move back to 7: the range is 0 to 11, 2 is inside it, and the field stays at 2. The user overshot by one notch and ended eight inches shorter. The same happens at the low end, where 4 ft 1 in moved to 3 ft becomes 3 ft 4 in and returns as 4 ft 4 in.

The third problem is a tall starting height. Take 290 cm, roughly 9 ft 6 in. The field `feet` becomes 9, while the feet picker, whose maximum is 8, shows 8. `updateInchRange` finds no key 9 in its map, logs an error and leaves the inch picker without a range. The fields still hold 9 and 6, so pressing OK without touching anything would report a height the pickers never displayed.

For the second problem I separate intent from the effective value. A new field, `preferredInches`, records what the user last chose on the inch wheel, or the inches of the starting height. `inches` becomes the outcome of narrowing that preference to the range for the current feet. With the same input, 7 ft 10 in gives a preference of 10; at 8 ft `inches` is 2, and back at 7 ft it is 10 again.

The inch listener has to write both fields. If the user deliberately turns the inch wheel to 1 while at 8 ft, the preference must become 1, so that going to 7 ft gives 7 ft 1 in and not a resurrected 10. The range changes made in code do not disturb this, because `NumberPicker` calls its change listener for user input and not for `setMinValue`, `setMaxValue` or `setValue`.

For the ranges I replace the map with two limits expressed in total inches, 40 for 3 ft 4 in and 98 for 8 ft 2 in. Keeping the map would work for the wheel, but the starting height also needs the overall limits, and I would rather not state the same numbers twice. The range for a given foot follows by subtraction: at 3 ft the minimum is 40 minus 36, so 4, and the maximum is 11; at 8 ft the minimum is 0 and the maximum is 98 minus 96, so 2; from 4 to 7 ft it is 0 to 11. These are exactly the pairs the map holds today.

The starting height should be limited as one total, not as feet and inches separately. Clamping each part alone would turn 9 ft 0 in into 8 ft 0 in, which is not the closest selectable height. As a total, 108 inches becomes 98, which is 8 ft 2 in, and 290 cm ends at the same place. At the other end 100 cm is about 3 ft 3 in, or 39 inches, which becomes 40 and so 3 ft 4 in, the same value the present clamp produces. If the converter ever returns 12 as its inch part, the total also carries it into the next foot, where the present code would cut it to 11.

Once the limits are applied there, `feet` can only come from that block, from a restored selection or from the feet picker, and all of them stay between 3 and 8. The error branch for an unexpected feet value then has no way to run, so it goes, together with the logging import and `TAG`, which has no other job once that message is gone.

For recreation I save `feet` and `preferredInches` in `onSaveInstanceState` and read them back in `onCreate`. Saving `inches` as well would be redundant, since `updateInchRange` derives it. Saving the preference instead of the narrowed value matters: someone who rotates while resting at 8 ft 2 in after coming from 7 ft 10 in still gets 10 back at 7 ft.

I prefer `onCreate` over reading the bundle while building the dialog. A fragment can probably be recreated and saved again before its dialog is ever built, and in that case the fields must already hold the restored selection, or the second save would write zeros. A `feet` value of 0 then means that nothing is selected yet, which is safe because 3 is the lowest selectable value. Only in that state does the height argument decide the starting selection. The profile activity creates a fresh dialog object when it needs one, so a normal opening still starts from the argument, and heights under 100 cm still start at 5 ft 9 in.

There is a trap in the platform's own view state. Both pickers inflate the same internal layout, so their inner text fields share an id, and the state the dialog window saves for one can probably land in the other after a rotation. Since the fragment now owns the selection, I switch off state saving from the parent for both pickers with `setSaveFromParentEnabled(false)`. Otherwise a correctly restored value could be overlaid by stale text.

The contract with the host does not move. `notifyHeightSelected` keeps its signature, and its comment about delivering centimetres still holds. The class keeps its implicit constructor, which the activity relies on. What a host can notice is limited to the outcomes wanted here: a very tall stored height is now reported as at most 8 ft 2 in when confirmed, and a recreated dialog reports the user's last choice.

A test should pin the round trip from 7 ft 10 in through 8 ft and back, the matching one from 4 ft 1 in through 3 ft, and the case where the inch wheel is turned while at 8 ft. It should recreate the fragment after a change and check both the pickers and the reported height, including a recreation at 8 ft with a larger preference behind it. For starting heights, 0, 100, 175 and 290 cm cover the default, the lower limit, an ordinary value and the upper limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height with separate feet and inch pickers and reports it to the host in
  * centimetres. onCreateDialog reads the starting height in centimetres from the HEIGHT_ARG
- * argument and either converts it to feet and inches or uses a 5 ft 9 in default. It also wires
+ * argument and either converts it to feet and inches, limited to the selectable heights, or uses
+ * a 5 ft 9 in default; a selection saved before a recreation replaces both. It also wires
  * the pickers so that a feet change reshapes the allowed inch range. The fields feet and inches
  * track the picker values and are converted back to centimetres when OK is pressed. The host
  * context must implement HeightSelectedListener, which onAttach checks.
@@ -19,11 +20,7 @@
 import android.widget.NumberPicker;
 
 import com.bosch.ebike.R;
-import com.bosch.ebike.app.common.util.AppLog;
 import com.bosch.ebike.app.common.util.UnitConverter;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Reusable dialog for user height input.
@@ -36,14 +33,25 @@
  * the height.
  */
 public class ImperialHeightDialog extends android.support.v4.app.DialogFragment {
-    private final static String TAG = "e";
+    private final static String STATE_FEET = "STATE_FEET";
+    private final static String STATE_PREFERRED_INCHES = "STATE_PREFERRED_INCHES";
+
+    private final static int INCHES_PER_FOOT = 12;
+    // Shortest and tallest selectable heights, 3 ft 4 in and 8 ft 2 in.
+    private final static int MIN_TOTAL_INCHES = 3 * INCHES_PER_FOOT + 4;
+    private final static int MAX_TOTAL_INCHES = 8 * INCHES_PER_FOOT + 2;
 
     /**
      * Current selection: the picker listeners keep it in sync, updateInchRange clamps it, and the
-     * OK handler reads it.
+     * OK handler reads it. A feet value of 0 means that nothing is selected yet.
      */
     private int feet;
     private int inches;
+
+    /**
+     * Inches as last chosen, before updateInchRange narrows them to what the current feet allow.
+     */
+    private int preferredInches;
 
     private HeightSelectedListener listener;
 
@@ -60,6 +68,22 @@
             throw new ClassCastException(context.toString()
                     + " must implement OnHeightSelectedListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feet = savedInstanceState.getInt(STATE_FEET);
+            preferredInches = savedInstanceState.getInt(STATE_PREFERRED_INCHES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEET, feet);
+        outState.putInt(STATE_PREFERRED_INCHES, preferredInches);
     }
 
     private void notifyHeightSelected(int feet, int inches) {
@@ -100,21 +124,31 @@
         dialog.setTitle(R.string.user_profile_height);
 
         NumberPicker feetPicker = (NumberPicker) view.findViewById(R.id.number_picker_feet);
-        // The picker offers 3 to 8 feet, matching the keys used in updateInchRange.
-        feetPicker.setMinValue(3);
-        feetPicker.setMaxValue(8);
+        // The picker offers 3 to 8 feet, the whole feet of the shortest and tallest heights.
+        feetPicker.setMinValue(MIN_TOTAL_INCHES / INCHES_PER_FOOT);
+        feetPicker.setMaxValue(MAX_TOTAL_INCHES / INCHES_PER_FOOT);
         final NumberPicker inchPicker = (NumberPicker) view.findViewById(R.id.number_picker_inches);
+        // The fragment saves the selection itself. The inner views of both pickers share their
+        // ids, so saved view state could put the text of one picker into the other.
+        feetPicker.setSaveFromParentEnabled(false);
+        inchPicker.setSaveFromParentEnabled(false);
 
         // Heights under 100 cm, including the 0.0 of a missing argument, start at 5 ft 9 in
-        // instead of being converted.
+        // instead of being converted. A selection restored in onCreate is left as it is.
         boolean useDefault = height < 100;
-        if (useDefault) {
-            feet = 5;
-            inches = 9;
-        } else {
-            Pair<Integer, Integer> feetAndInches = UnitConverter.centimetersToFeetAndInches(height);
-            feet = feetAndInches.first;
-            inches = feetAndInches.second;
+        if (feet == 0) {
+            if (useDefault) {
+                feet = 5;
+                preferredInches = 9;
+            } else {
+                Pair<Integer, Integer> feetAndInches = UnitConverter.centimetersToFeetAndInches(height);
+                // Limited as one total, so that e.g. 9 ft 0 in becomes 8 ft 2 in, not 8 ft 0 in.
+                int totalInches = feetAndInches.first * INCHES_PER_FOOT + feetAndInches.second;
+                totalInches = Math.max(totalInches, MIN_TOTAL_INCHES);
+                totalInches = Math.min(totalInches, MAX_TOTAL_INCHES);
+                feet = totalInches / INCHES_PER_FOOT;
+                preferredInches = totalInches % INCHES_PER_FOOT;
+            }
         }
         // Feet is set first so that updateInchRange can clamp inches to bounds that match it
         // before the inch picker receives the value.
@@ -127,7 +161,8 @@
         feetPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A feet change re-clamps inches, e.g. 7 ft 10 in moved to 8 ft becomes 8 ft 2 in.
+                // A feet change re-clamps inches, e.g. 7 ft 10 in moved to 8 ft becomes 8 ft 2 in,
+                // and moved back to 7 ft becomes 7 ft 10 in again.
                 feet = newVal;
                 updateInchRange(inchPicker);
             }
@@ -137,6 +172,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 inches = newVal;
+                preferredInches = newVal;
             }
         });
 
@@ -148,30 +184,16 @@
      * span 3 ft 4 in to 8 ft 2 in; 4 to 7 ft allow 0 to 11.
      */
     private void updateInchRange(NumberPicker inchPicker) {
-        Map<Integer, Pair<Integer, Integer>> inchRanges = new HashMap<>();
-        inchRanges.put(3, new Pair<>(4, 11));
-        inchRanges.put(4, new Pair<>(0, 11));
-        inchRanges.put(5, new Pair<>(0, 11));
-        inchRanges.put(6, new Pair<>(0, 11));
-        inchRanges.put(7, new Pair<>(0, 11));
-        inchRanges.put(8, new Pair<>(0, 2));
-
-        if (inchRanges.containsKey(feet)) {
-            Pair<Integer, Integer> inchRange = inchRanges.get(feet);
-            int min = inchRange.first;
-            int max = inchRange.second;
-            inchPicker.setDisplayedValues(null);
-            inchPicker.setMinValue(min);
-            inchPicker.setMaxValue(max);
-            // Clamps inches into [min, max], e.g. 3 in at 3 ft becomes 4 in, so the field and the
-            // picker end up equal.
-            inches = Math.max(inches, min);
-            inches = Math.min(inches, max);
-            inchPicker.setValue(inches);
-            inchPicker.setWrapSelectorWheel(false);
-        } else {
-            // Unexpected value
-            AppLog.error(TAG, "Unexpected feet value '" + feet + "'");
-        }
+        int min = Math.max(MIN_TOTAL_INCHES - feet * INCHES_PER_FOOT, 0);
+        int max = Math.min(MAX_TOTAL_INCHES - feet * INCHES_PER_FOOT, INCHES_PER_FOOT - 1);
+        inchPicker.setDisplayedValues(null);
+        inchPicker.setMinValue(min);
+        inchPicker.setMaxValue(max);
+        // Clamps into [min, max], e.g. 3 in at 3 ft becomes 4 in, so the field and the picker end
+        // up equal. preferredInches stays untouched for the next feet change.
+        inches = Math.max(preferredInches, min);
+        inches = Math.min(inches, max);
+        inchPicker.setValue(inches);
+        inchPicker.setWrapSelectorWheel(false);
     }
 }
